An alarm's action list is a bare Vector that may be null. Every piece of code that fills it or shows it has to check for null, create the vector, cast its elements and skip blank entries on its own. The parser already creates the vector by hand. The alarm view shows the type, the reason and the service person, but nothing makes it easy to show what was done about the alarm.

I want the alarm itself to offer simple ways to add an action, count the actions, read one, and get all of them as one readable text. Saved records must keep exactly the same format.

The class holds one earlier alarm: a date, two strings, a Vector of actions and a nested Personnel. All of these are public fields. The persistence hooks write the fields in a fixed order and read them back in that same order. The actions field is written through SerializationManager.writeVector and read back through readVector. Nothing in the class helps anyone work with that vector. It starts as null, and it stays null unless someone assigns it. Its elements are plain Objects, so every reader has to cast or call toString on them.

From the rest of the program I know the XML parser checks whether actions is null, creates a new Vector, and adds each text it reads. The alarm view checks alarmType and alarmReason for null and for blank after trim before it shows them. It does nothing with the actions. So the gap is a missing convenience, not a bug. The null check and the blank check already live in two places, and a third caller that wants to show actions would repeat them.

I will add four small public methods and store nothing new. addAction(String) creates the vector on first use and appends the action. It ignores null or blank input, so empty elements never reach the stored vector. getActionCount() returns 0 when the vector is null and its size otherwise. getAction(int) returns the element at a position as a String, or null when that element is null. getActionsText(String separator) joins the non-blank actions, each trimmed, with the separator between them.

getActionsText returns null when nothing is left to show. That lets a caller test it exactly the way the view already tests alarmType and alarmReason, with a null check and a blank check after trim.

The main constraint is the stored format. __serialize and __deserialize must stay untouched, and the class gets no new instance field. The only new state is the vector that addAction creates lazily, and that is the same Vector that writeVector already stores. A record written after a caller uses addAction is therefore byte-for-byte what the parser produces today for the same actions. The header comment warns that the two hooks must change together, and this change gives them no reason to change at all.

I also considered simply starting actions as an empty Vector when it is declared. That would make some null checks go away. But it changes what a freshly constructed alarm holds. It would also make the parser's own null check always false, so the parser would stop creating its vector. That does no harm, but it is a change in behaviour nobody asked for. The lazy approach keeps every current line working as it does now: the parser's check, its addElement calls, and the view's field reads.

A second option was to make getAction quietly return null for a bad index. I prefer that it fail the way Vector.elementAt fails. When the vector exists, the call passes straight through to elementAt, which throws ArrayIndexOutOfBoundsException for an index out of range. When the vector is null, getAction throws the same exception itself, because the count is 0 and no index is valid. Returning null there would look the same as a stored null element, and that would hide bugs in a loop.

Now the edge cases. With a null separator, getActionsText joins the actions with nothing in between, rather than appending the text "null" that StringBuffer would write. Elements that are blank after trim are skipped. The separator is placed only between actions that are actually shown, so a blank element in the middle leaves no doubled separator. Elements that are not Strings go through toString. readVector should only hand back what was written, which for this class is probably always strings, but the conversion keeps the helper safe. The helpers use only StringBuffer, Vector and String methods, which suits the CLDC-style code here. They use no generics and no enhanced for loops.

Take actions holding "Called guard", " " and "Reset panel", with separator ", ". Today a caller has to write its own loop to get any readable text. With the new methods, getActionCount() is 3, getAction(1) is " ", and getActionsText(", ") is "Called guard, Reset panel". For a new LatestAlarm whose actions is still null, getActionCount() is 0 and getActionsText("\n") is null. Calling addAction("   ") leaves actions null. Calling addAction("Dispatched") then creates a vector of size 1.

Some comments need updating. The header comment gets a sentence saying the helpers exist and store nothing extra, so it stays accurate about the persisted layout. The actions field gets a short note that it may be null and that addAction is the usual way to fill it. Nothing else in the file describes actions in a way this change would make false.

A test should pin down several things. Blank and null inputs to addAction are ignored. getActionCount is 0 on a fresh alarm. getActionsText returns null when the vector is empty or holds only blanks. Separators appear only between shown actions. A null separator does not produce the text "null". getAction throws for index 0 on a fresh alarm. Finally, an alarm filled through addAction produces the same bytes from __serialize(false) as one whose vector was filled through addElement directly.

@@ -3,7 +3,9 @@
  * it through Floggy's __Persistable hooks. __serialize writes a 4-byte int header and then the
  * fields in a fixed order. __deserialize reads them back in that order, skipping the header only
  * for the record-store version it checks, so the two methods must change together. Personnel is
- * stored as a nested persistable and actions as a persisted vector.
+ * stored as a nested persistable and actions as a persisted vector. Callers that build or show
+ * the action list can use addAction, getActionCount, getAction and getActionsText instead of
+ * handling the vector directly; these helpers store nothing beyond that vector.
  */
 package se.jalrizo.mobile.dm80.data;
 
@@ -22,6 +24,10 @@
     public Date dateTime;
     public String alarmType;
     public String alarmReason;
+    /**
+     * Action descriptions in the order they were taken, normally Strings. May be null when no
+     * action has been added; addAction creates it on first use.
+     */
     public Vector actions;
     public Personnel personnel;        
     /**
@@ -39,6 +45,36 @@
 
     public String getRecordStoreName() {
         return "LatestAlarm-1222152339";
+    }
+
+    /**
+     * Appends one action to the list, creating the list on first use. Null or blank actions
+     * are ignored so that empty elements do not end up in the stored vector.
+     */
+    public void addAction(String action) {
+        if (action == null || action.trim().length() == 0)
+            return;
+        if (actions == null)
+            actions = new Vector();
+        actions.addElement(action);
+    }
+
+    /**
+     * Returns the number of actions, or 0 when the list has not been created.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the action at the given position as text, or null if that element is null.
+     * Throws ArrayIndexOutOfBoundsException for positions outside 0..getActionCount()-1.
+     */
+    public String getAction(int index) {
+        if (actions == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Object action = actions.elementAt(index);
+        return action == null ? null : action.toString();
     }
 
     public void __deserialize(byte[] bs, boolean z) throws Exception {
@@ -88,4 +124,24 @@
     public Object __getIndexValue(String s) {
         return null;
     }
+
+    /**
+     * Joins the non-blank actions, each trimmed, placing separator between them. A null
+     * separator joins them without anything in between. Returns null when there is nothing to
+     * show, so callers can test it the same way as alarmType and alarmReason.
+     */
+    public String getActionsText(String separator) {
+        StringBuffer text = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < getActionCount(); i++) {
+            String action = getAction(i);
+            if (action == null || action.trim().length() == 0)
+                continue;
+            if (shown > 0 && separator != null)
+                text.append(separator);
+            text.append(action.trim());
+            shown++;
+        }
+        return shown == 0 ? null : text.toString();
+    }
 }
